When the device has no cached last position, for example right after boot or just after location is switched on, asking for the location gives up at once and reports null. The location services are connected and could produce a fix within seconds, but nothing asks them for one. A location request made while no cached fix exists should wait for a fresh fix and reverse-geocode it as usual. It should report null only if no fix arrives within a bounded time, or if the client stops or disconnects first. Several callers waiting at the same time should share one request.

Today retrieveLocation asks the LocationClient for getLastLocation. If that returns a fix, it starts a GetAddressTask, which reverse-geocodes on a background thread and hands the resulting location to the caller's listener from onPostExecute. If getLastLocation returns null, the listener is called right away on the calling thread with null. The comment there says so, and that is the whole fallback.

The null from getLastLocation does not mean location is unavailable. It means the fused provider has no cached fix yet. That is common on a freshly started device, after location settings are toggled, or on a device where no app has asked for location recently. In exactly those cases the class gives up, even though it holds a connected client that could deliver a position shortly. Callers get null and probably treat it the same as "location not supported", so the country and continent codes never appear until something else happens to warm the cache.

What I want is a single fresh fix when the cache is empty. The Play Services location package this class already imports LocationClient from also provides LocationRequest. LocationClient can register a com.google.android.gms.location.LocationListener with a request and a Looper. A request built with setNumUpdates(1) delivers one position and stops. Once that position arrives, it goes through the same GetAddressTask as a cached fix, so the geocoding, the continent lookup and the result shape stay identical. Only the source of the raw Location differs.

The request needs an upper bound. setExpirationDuration makes the client stop looking after a while, but it does so silently, and the waiting listener would never hear anything. So I also post a Runnable on a Handler bound to the main Looper with the same timeout. When it fires, the waiting listeners are called with null, which is the same answer they get today, only later. I set FIX_TIMEOUT_MS to 30000 and FIX_INTERVAL_MS to 5000. Balanced power accuracy is enough, because looking up the country and continent codes does not need a precise position. There is no reason to wake GPS for that.

Several callers may ask while a request is still running. I keep the waiting listeners in mPendingListeners and start a request only when the first one is added. Later callers join the list and share the fix. I considered running one request per caller, but that would register several identical listeners with the client and need separate timeouts for each. The shared list keeps one registration, one timeout and one place that ends the wait.

That place is deliverToPending. It removes the timeout callback, unregisters the update listener if the client is still connected, copies and clears the list, and then serves each listener. With a fix, each listener gets its own GetAddressTask, because the task carries exactly one listener. Without a fix, each listener is called with null. Copying before calling matters: a listener may call retrieveLocation again from inside its callback, and that call must start a new request rather than modify the list being walked. Because the list is empty again before any listener runs, such a nested call is handled correctly.

The update listener and the timeout Runnable both run on the main Looper. I pass Looper.getMainLooper() explicitly to requestLocationUpdates instead of relying on the calling thread having a Looper. The GetAddressTask started from there is therefore executed on the UI thread, which AsyncTask expects on older platform versions. retrieveLocation is probably called from the UI thread as well. If it is, every access to mPendingListeners happens on one thread and needs no locking. If some caller ever invokes it from a worker thread, that assumption would need revisiting, and I note it rather than add synchronization that the rest of the class does not use.

The client can also go away while a request is waiting. The activity calls onStop on this object, which disconnects the client, and the client may report onDisconnected by itself. In both cases the pending fix will never come. So onStop calls deliverToPending(null) before disconnecting, while removeLocationUpdates can still be called, and onDisconnected calls it before forwarding to mListener. In onDisconnected the client is no longer connected, so deliverToPending skips the unregister step. When nothing is pending, deliverToPending returns immediately, so both lifecycle paths behave exactly as before for callers that were not waiting.

I only request a fix when mLocationClient.isConnected() is true, because requestLocationUpdates on a disconnected client would probably throw. When getLastLocation has returned null and the client is not connected, the listener still gets null at once, as it does today. That branch is mostly defensive, since getLastLocation itself probably already refuses to run on a disconnected client.

A caller can notice the change. When there is no cached fix, the listener is no longer called synchronously with null inside retrieveLocation. It is called later, on the UI thread, with either a geocoded location or null after the timeout or on stop or disconnect. Code that relied on the synchronous null would now see the callback arrive after retrieveLocation returns. That is already how the normal path behaves through onPostExecute, so listeners that work with a cached fix should work here too.

Two examples. First, a device just booted, with no app having requested location. Today retrieveLocation gets null from getLastLocation and calls onLocationAvailable(null) immediately. With the new lines it registers one balanced-power request. Suppose the provider produces a fix a few seconds later for a point in Germany. deliverToPending receives it and starts a GetAddressTask, and the listener later receives a location with that fix's coordinates and time, country code DE and whatever continent Continents.fromLocation returns for DE. Second, a device indoors with location sources that never report. Today the answer is an immediate null. With the new lines the listener gets null once the 30000 ms timeout fires, and the update listener has already been removed from the client.

Some things stay as they are. The cached-fix path is unchanged. GetAddressTask, the storage format written by saveLocationToPersistentStorage and read by loadLocationFromPersistentStorage, and the connection callbacks to mListener are untouched. The new imports are Handler and Looper from android.os, LocationRequest from the Play Services location package, and ArrayList from java.util. The Play Services listener type is written fully qualified, because LocationListener in this file already means the com.norrolio interface. The comment in retrieveLocation currently promises an immediate null whenever no last fix exists, so I rewrite it to describe the wait.

A test should pin down several things. With getLastLocation returning null on a connected client, a request with one update is registered and the listener is not called synchronously. A delivered fix reaches the listener through geocoding. Two callers before the fix produce one registration and two callbacks. The timeout yields null and unregisters the update listener. onStop and onDisconnected each release waiting listeners with null exactly once. A listener that calls retrieveLocation again from inside its null callback starts a fresh request instead of being dropped.

@@ -14,12 +14,15 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationRequest;
 import com.norrolio.location.Continents;
 import com.norrolio.location.LocationListener;
 import com.norrolio.location.LocationServicesListener;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,33 @@
 	private Geocoder mGeocoder;
 	private LocationServicesListener mListener;
 
+	// How long a fresh fix may take before waiting listeners are told null, and how often the
+	// client is asked to look for one meanwhile.
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private static final long FIX_INTERVAL_MS = 5000;
+
+	private final List<LocationListener> mPendingListeners = new ArrayList<LocationListener>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final com.google.android.gms.location.LocationListener mFixListener =
+			new com.google.android.gms.location.LocationListener()
+			{
+				@Override
+				public void onLocationChanged(Location location)
+				{
+					deliverToPending(location);
+				}
+			};
+
+	private final Runnable mFixTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverToPending(null);
+		}
+	};
+
 	public AndroidLocation(Context context, LocationServicesListener callbacks)
 	{
 		if (context == null)
@@ -69,21 +100,76 @@
 
 	public void onStop()
 	{
+		// A single-fix request still waiting is abandoned before the client goes away, and its
+		// listeners hear null so they are not left waiting.
+		deliverToPending(null);
 		mLocationClient.disconnect();
 	}
 
 	@Override
 	public void retrieveLocation(LocationListener listener)
 	{
-		// When no last fix is available, the listener is called at once on this thread with null
-		// instead of through the background task.
+		// The last known fix is reverse-geocoded in the background when there is one. Otherwise a
+		// single fresh fix is requested and the listener waits for it on the UI thread; it is
+		// called with null at once only when the client is not connected.
 		Location loc = mLocationClient.getLastLocation();
 		if (loc != null)
 		{
 			new GetAddressTask(mContext, listener).execute(loc);
+		} else if (mLocationClient.isConnected())
+		{
+			requestSingleFix(listener);
 		} else
 		{
 			listener.onLocationAvailable(null);
+		}
+	}
+
+	private void requestSingleFix(LocationListener listener)
+	{
+		// Callers that ask while a request is already running share its fix rather than starting
+		// another one.
+		mPendingListeners.add(listener);
+		if (mPendingListeners.size() > 1)
+		{
+			return;
+		}
+
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(FIX_INTERVAL_MS)
+				.setNumUpdates(1)
+				.setExpirationDuration(FIX_TIMEOUT_MS);
+		mLocationClient.requestLocationUpdates(request, mFixListener, Looper.getMainLooper());
+		mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void deliverToPending(Location loc)
+	{
+		if (mPendingListeners.isEmpty())
+		{
+			return;
+		}
+
+		mHandler.removeCallbacks(mFixTimeout);
+		if (mLocationClient.isConnected())
+		{
+			mLocationClient.removeLocationUpdates(mFixListener);
+		}
+
+		// The list is emptied before any listener runs, so a listener asking again starts a new
+		// request.
+		List<LocationListener> listeners = new ArrayList<LocationListener>(mPendingListeners);
+		mPendingListeners.clear();
+		for (LocationListener listener : listeners)
+		{
+			if (loc != null)
+			{
+				new GetAddressTask(mContext, listener).execute(loc);
+			} else
+			{
+				listener.onLocationAvailable(null);
+			}
 		}
 	}
 
@@ -106,6 +192,7 @@
 	@Override
 	public void onDisconnected()
 	{
+		deliverToPending(null);
 		mListener.onLocationDisconnected();
 	}
 
